When a component search fails with an SQLException, the label given to the rollback names only the method. Someone diagnosing the failure cannot tell which id, name, version, operating system, vendor or date was being looked up, and the label from checkExistence does not even say which class it belongs to. Failures of the searches that take a value should identify that value clearly enough to repeat the query, with a missing text distinguishable from a real one and odd spacing or length noticeable. Existing label wording should remain findable, and results and thrown exceptions must not change.

Each of these catch blocks does the same two things: it calls sqlRollbackEnd with the SQLException and a fixed string, then throws what sqlToSlmException returns. The fixed string is the only part of that sequence this class contributes to a diagnosis, and today it says which search failed and nothing about what was being searched for. The arguments are still in scope at that moment and are simply not used.

That matters because most of the ways such a query can fail depend on the input. A text longer than the database accepts, or a date that converts badly, fails for one value and works for the next. With only "ComponentHome.findByNameVersion" to go on, I would have to reconstruct the call from the caller's side. For findUpdated with a date that is awkward, since I know the catalog download and the server wake-up both call it with a time they keep themselves, and the content loader calls checkExistence with an id in hand.

The checkExistence label has a second weakness: it is the bare word "checkExistence", while the other labels here start with ComponentHome. A method name like that is probably not unique in the program, so the label alone does not lead back to this class. I give it the same prefix, and the old word stays inside the new text.

The class has an inherited trace field, so writing separate trace messages is the obvious alternative. I prefer the label. It already travels with the exception through sqlRollbackEnd, so the values end up next to the error they explain instead of in a second message that has to be matched up. It also needs no knowledge of which trace levels are switched on. Putting the values into the thrown SlmException is the other option, but that would change what callers receive, and they may show or compare it.

For the numeric searches plain concatenation is enough. Take checkExistence(42) hitting an SQLException: the present line passes "checkExistence", and the new one passes "ComponentHome.checkExistence [id = 42]". The vendor search gets the same form with vendorId. I use the column names in the brackets, because the person reading the label will most likely want to paste the condition into a query.

Text needs more care, so it goes through one small helper, describeText. It puts the value in single quotes and adds its length. For findByName("Editor ") with a trailing blank, the label today is "ComponentHome.findByName"; with the new line it is "ComponentHome.findByName [name = 'Editor ' (7 chars)]". The quotes expose the blank, and the count shows at once whether a value is suspiciously long. The count is in Java characters, and a column limit may be measured in bytes, so for accented text it is a hint and not proof; the helper's comment says so.

A null text is the case that could do real harm. Calling length() on it inside the catch block would throw before sqlRollbackEnd runs, leaving the transaction open and hiding the SQLException. The helper therefore answers null first, as the bare word null without quotes or a count. That also keeps it apart from a caller who passes the four-letter string, which appears as 'null' (4 chars). For findByNameVersion both parts are described separately, so a null version beside a valid name is visible.

For the dated findUpdated I report two values: sqlTs, the stamp the comparison uses, and dtstamp_, the date the caller handed in. If the step between them ever shifts or spoils the value, seeing only one would hide it. Both go in by string concatenation, which copes with null. The existing wording "ComponentHome.findUpdated - after last update" stays at the front, because the comment above it relies on that to tell the two overloads apart, and it remains true.

All of this is built only inside the catch blocks, so a successful search does no extra work, and the throw that follows each rollback call is untouched. The remaining assumption is that sqlRollbackEnd treats its second argument purely as descriptive text. It probably does, given that the strings are free-form, but it still has to be checked in the parent class: if anything there compares the label exactly, the longer text would matter. I also keep to StringBuffer-era language features, with nothing beyond plain concatenation, to suit the age of the code.

A test should force an SQLException in each of these searches, with sqlRollbackEnd overridden or observed if its visibility allows, and pin the label text. The cases worth having are an id, a name with a trailing blank, a name with a null version, the string "null" against a real null, and a date. It should also assert that the rollback is still called exactly once for a null text and that the exception thrown is still the one from sqlToSlmException.

@@ -106,7 +106,9 @@
 		{ 
 			// Pairs with sqlBegin on the failure path, as sqlCommitEnd does on success, and runs
 			// before the exception leaves the method.
-			sqlRollbackEnd(sqle, "checkExistence"); 
+			// The label carries the class name and the id, so the failing lookup can be repeated.
+			sqlRollbackEnd(sqle,
+				"ComponentHome.checkExistence [id = " + componentId_ + "]");
 			throw sqlToSlmException( sqle );      
 		}
 		// Step 4.)
@@ -299,7 +301,9 @@
 		}
 		catch(SQLException sqle)   
 		{
-			sqlRollbackEnd(sqle, "ComponentHome.findByName"); 
+			// The name may be null here; describeText copes with that, so the rollback still runs.
+			sqlRollbackEnd(sqle,
+				"ComponentHome.findByName [" + describeText("name", name_) + "]");
 			throw sqlToSlmException( sqle );                  
 		}
 		sqlCommitEnd();
@@ -362,7 +366,11 @@
 		}
 		catch(SQLException sqle)   
 		{
-			sqlRollbackEnd(sqle, "ComponentHome.findByNameVersion"); 
+			// Both values are reported, since either of them can be the one at fault.
+			sqlRollbackEnd(sqle,
+				"ComponentHome.findByNameVersion ["
+					+ describeText("name", name_) + ", "
+					+ describeText("version", version_) + "]");
 			throw sqlToSlmException( sqle );                  
 		}
 		sqlCommitEnd();
@@ -424,7 +432,8 @@
 		}
 		catch(SQLException sqle)   
 		{
-			sqlRollbackEnd(sqle, "ComponentHome.findByOs"); 
+			sqlRollbackEnd(sqle,
+				"ComponentHome.findByOs [" + describeText("targetOS", os_) + "]");
 			throw sqlToSlmException( sqle );                  
 		}
 		sqlCommitEnd();
@@ -483,7 +492,8 @@
 		}
 		catch(SQLException sqle)   
 		{
-			sqlRollbackEnd(sqle, "ComponentHome.findByVendor");
+			sqlRollbackEnd(sqle,
+				"ComponentHome.findByVendor [vendorId = " + vendorId + "]");
 			throw sqlToSlmException( sqle );
 		}
 		sqlCommitEnd();
@@ -613,13 +623,36 @@
 		{
 			// The label differs from the no-argument findUpdated so the two overloads can be told
 			// apart.
-			sqlRollbackEnd(sqle, "ComponentHome.findUpdated - after last update");
+			// Both the stamp used in the query and the caller's date are reported, so a fault in
+			// the conversion between them can be seen.
+			sqlRollbackEnd(sqle,
+				"ComponentHome.findUpdated - after last update [ctlgUpdate > " + sqlTs
+					+ ", given date = " + dtstamp_ + "]");
 			throw sqlToSlmException( sqle );
 		}
 		sqlCommitEnd();
 		return v_.elements();
 	 }
 	 
+	/*****************************************************************************/
+	
+	/**
+	 * Describes a text search value for the label of a failed query, for example
+	 * <code>name = 'Editor' (6 chars)</code>. The quotes make leading and trailing blanks visible,
+	 * and the length helps to spot a value too long for its column. The length counts Java
+	 * characters, which can be fewer than the bytes the database stores.
+	 * A null value gives the bare word null, without quotes or length, so it cannot be mistaken
+	 * for the string "null". This method runs inside catch blocks ahead of the rollback and must
+	 * not throw.
+	 */
+	private static String describeText(String column_, String value_)
+	{
+		if (value_ == null) return column_ + " = null";
+		return column_ + " = '" + value_ + "' (" + value_.length() + " chars)";
+	}
+	
+	/*****************************************************************************/
+	
 	/**
 	 * A minimal named iterator over one id column: the constructor finds the column position by
 	 * name once, and id() reads that position from the current row, so callers must call next()
